Adding a booking to the profile keeps no track of whether a request is already under way. Submitting twice sends the booking twice, and the first answer can switch loading off while the other request still runs. After a success, loading is never switched off. An old error banner also stays up during a new attempt and while the user corrects the details.

Only one submission should run at a time, with further ones ignored meanwhile. Loading should end with the request, whatever the result. A new attempt should hide the previous banner. Changing the credentials should hide a generic error, but not the no-internet or endpoint-gone banner.

Today addBookingToProfile does three things each time it is called: it posts true to loadingStateLiveData, it logs, and it subscribes to addToProfile. Nothing records that an earlier subscription is still waiting for its answer. The screen state is therefore put together from independent writes, and those writes only agree with each other when exactly one request is made and it fails.

Take two quick calls with the number "X1". Under the present lines addToProfile runs twice. If both calls succeed, onBookingAdded runs twice, so the background sync is requested twice and ResultStatus.OK is published twice. If the first call fails while the second is still pending, the error path sets loading to false and the user sees an idle screen with a request still in flight. The second answer then arrives out of nowhere.

The success path has a gap of its own. Each of the three error functions sets loadingStateLiveData to false, but onBookingAdded only triggers the sync and publishes OK. Probably the host leaves the screen on OK, which hides the problem, but the view model should not depend on that. If the screen stays, it keeps showing loading after the work is done.

The third symptom is the stale banner. A new attempt does not touch _uiModel, so an error from the previous attempt stays visible next to the loading state. Correcting the input does not clear it either, because setNumber and the other setters only assign _pnrCredentials. The user can replace a wrong number and still read the complaint about the old one.

All of this comes from a missing notion of a submission with a beginning and an end, so that is what I add. An AtomicBoolean named isSubmitting is claimed with compareAndSet at the top of addBookingToProfile, and finishSubmission releases it and sets loading to false. I choose an atomic because the existing comment says the loading flag may be set from any thread. With a plain Boolean, two threads could both read false and both go on.

I considered using loadingStateLiveData itself as the guard, since it already looks like an in-progress flag. It does not work, because it is set with postValue: a second call in the same main-thread message would still read the old value and pass. Disposing the first request and starting the second is also wrong here. Adding a booking changes data on the server, and dropping the subscription does not tell us whether the first request took effect. Ignoring the later call is the safe choice.

There is a cost to that choice. If the user edits the number while a request is running and submits again, the second call is ignored even though its credentials differ. I accept this, because loading is shown during that time and the user can submit again as soon as it ends. Queueing the second call would send a booking later, at a moment the user does not expect.

finishSubmission is called once at the start of handleAddBookingError and once in onBookingAdded, so the three error functions no longer need their own loading assignment. In the success path it runs before OK is published. An observer of the result therefore already finds loading off and may start another submission at once. Both callbacks run after observeOn with the main scheduler, so assigning value directly is still allowed there.

A subscription can also end without either callback, when it is disposed. That probably happens only when the view model is cleared, but if it ever happened earlier, the flag would stay set and every later submission would be ignored without any message to the user. A doOnDispose that resets isSubmitting closes that hole. It leaves the loading flag alone, as disposal does today.

For the banner at the start of an attempt I cannot reuse hideLoading, which despite its name clears the visibility of the banner, because it assigns value and so needs the main thread. hidePreviousBanner makes the same copy with isVisible = false and posts it. It posts only when the copy differs from the current model, so observers get no extra emission if the banner is already hidden. An error from the new attempt normally arrives after the posted value, since it is delivered through the main scheduler later.

Hiding a banner on edit needs more care, because not every error is about the input. Without a connection, or with an endpoint that is gone, a different number changes nothing, and the endpoint-gone banner carries the callback that asks for an update. Only the banner from showGenericError can plausibly be a comment on the credentials, so only that one is remembered, in rejectionBanner. dismissRejectionBanner compares it by identity with the current model. A banner set later through showUiModel is a different object and is left alone, and so is one that has already been hidden through a copy.

The setters also run when nothing has really changed. The UI component fills its inputs from getCredentialsOrDefault and passes input text back through setFirstName and setLastName, so a recreated view may well send the same text again. updateCredentials therefore compares the new credentials with the current ones and dismisses the banner only when they differ. It still assigns _pnrCredentials in every case, so observers of the credentials get the same emissions as now. The comparison relies on PNRCredentials being a data class, which its copy calls suggest.

As an example, suppose "X1" fails with a generic error and the user then enters "X2". Under the present lines uiModel still holds the visible error after setNumber("X2"). Under the new lines pnrCredentials gets "X2" and uiModel becomes the same banner with isVisible = false. Calling setNumber("X1") instead leaves the banner up, because the credentials are equal. If the error was the no-internet one, rejectionBanner does not refer to it and the banner stays after either call.

Tests should drive the use case with a subject that they complete by hand. They should pin down that a second call before completion does not reach addToProfile, that a call after success or failure does, and that loading is false by the time OK is observed. For the banners, they should check that a new attempt hides a visible one, that a real edit hides only the generic error, and that setting an equal value hides nothing. One more case should dispose the subscription and check that a new submission is accepted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-booking-to-profile screen state: the PNR credentials being entered, a loading flag
- * and an error banner, all exposed as LiveData. addBookingToProfile shows loading and runs the use
- * case. On success it requests a background sync and publishes OK; on failure it hides loading and
+ * and an error banner, all exposed as LiveData. addBookingToProfile hides the previous banner, shows
+ * loading and runs the use case; while one submission is running, further ones are ignored. Loading
+ * ends with the submission. On success it requests a background sync and publishes OK; on failure it
  * picks a banner by error type. The callback passed with the endpoint-gone banner emits a
- * GET_UPDATE event instead of calling the use case again.
+ * GET_UPDATE event instead of calling the use case again. A generic error banner is also hidden as
+ * soon as the credentials are edited, while the other banners stay, since they are not about them.
  */
 package addbooking
 
@@ -23,6 +25,7 @@
 import com.ixlelia.lhgroupapp.core.errorhandler.http.EndpointGoneException
 import events2.ConsumableEvent
 import result.status.ResultStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddBookingToProfileViewModel(
     private val coreSchedulers: CoreSchedulers,
@@ -44,6 +47,18 @@
         liveDataWithValue(getLastPorifleDataInteractor.getLastProfile().toPnrCredentials())
     private val _refreshEvents = MutableLiveData<ConsumableEvent<Unit>>()
 
+    /**
+     * True from the moment a booking is submitted until the call succeeds, fails or is disposed.
+     * Atomic because addBookingToProfile may be called from any thread.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Banner of the last error that the entered credentials may have caused. It is compared by
+     * identity with the current banner, so one that was hidden or replaced since does not match.
+     */
+    private var rejectionBanner: BannerUiModel? = null
+
     val addBookingResult: LiveData<ResultStatus>
         get() = _addBookingResult
 
@@ -61,27 +76,28 @@
 
     private fun onBookingAdded() {
         logI("On booking added triggerRefresh")
+        finishSubmission()
         triggerSynchronizationInBackground.subscribe(SyncTrigger.ADD_BOOKING_TO_PROFILE)
         _addBookingResult.value = ResultStatus.OK
     }
 
     private fun showEndpointGoneError(error: EndpointGoneException) {
-        loadingStateLiveData.value = false
         showUiModel(bannerUiModelFactory.networkErrorBanner(error.localizedMessage.orEmpty()) { requestProfileUpdate() })
     }
 
     private fun showNetworkError() {
-        loadingStateLiveData.value = false
         showUiModel(bannerUiModelFactory.noInternetBanner())
     }
 
     private fun showGenericError(error: Throwable) {
-        loadingStateLiveData.value = false
-        showUiModel(bannerUiModelFactory.errorBanner(error.localizedMessage.orEmpty()))
+        val banner = bannerUiModelFactory.errorBanner(error.localizedMessage.orEmpty())
+        rejectionBanner = banner
+        showUiModel(banner)
     }
 
     private fun handleAddBookingError(error: Throwable) {
         logI("Error when adding booking to profile: ${error.localizedMessage}")
+        finishSubmission()
         // Order matters: the network predicate is checked first, so an EndpointGoneException that
         // it also accepts gets the no-internet banner.
         when {
@@ -97,6 +113,43 @@
 
     private fun ProfileData.toPnrCredentials() = PNRCredentials(firstName = firstName, lastName = lastName)
 
+    private fun finishSubmission() {
+        isSubmitting.set(false)
+        loadingStateLiveData.value = false
+    }
+
+    /**
+     * Posts the hidden banner, because a submission may start on any thread. Nothing is posted when
+     * the banner is hidden already.
+     */
+    private fun hidePreviousBanner() {
+        val previous = _uiModel.value ?: return
+        val hidden = previous.copy(isVisible = false)
+        if (hidden != previous) {
+            _uiModel.postValue(hidden)
+        }
+    }
+
+    private fun dismissRejectionBanner() {
+        val rejection = rejectionBanner ?: return
+        rejectionBanner = null
+        if (_uiModel.value === rejection) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Always publishes the credentials, but dismisses the rejection banner only on a real change:
+     * an input that is filled again with the same text must not hide the error.
+     */
+    private fun updateCredentials(credentials: PNRCredentials) {
+        val isEdited = credentials != getCredentialsOrDefault()
+        _pnrCredentials.value = credentials
+        if (isEdited) {
+            dismissRejectionBanner()
+        }
+    }
+
     fun hideLoading() {
         // Keeps the current banner content and only clears its visibility; nothing changes while
         // no banner value is set.
@@ -106,33 +159,44 @@
     fun setFirstName(firstName: String) {
         // Setters copy one field onto the current credentials, so edits add up:
         // setFirstName("Ann") then setNumber("X1") leaves firstName "Ann" with number "X1".
-        _pnrCredentials.value = getCredentialsOrDefault().copy(firstName = firstName)
+        updateCredentials(getCredentialsOrDefault().copy(firstName = firstName))
     }
 
     fun setLastName(lastName: String) {
-        _pnrCredentials.value = getCredentialsOrDefault().copy(lastName = lastName)
+        updateCredentials(getCredentialsOrDefault().copy(lastName = lastName))
     }
 
     fun setPnrCredentials(credentials: PNRCredentials) {
-        _pnrCredentials.value = credentials
+        updateCredentials(credentials)
     }
 
     fun setNumber(number: String) {
-        _pnrCredentials.value = getCredentialsOrDefault().copy(number = number)
+        updateCredentials(getCredentialsOrDefault().copy(number = number))
     }
 
     fun showUiModel(uiModel: BannerUiModel) {
         _uiModel.value = uiModel
     }
 
+    /**
+     * Submits the credentials unless another submission is still running. In that case the call is
+     * ignored, even if its credentials differ from the ones being submitted.
+     */
     fun addBookingToProfile(pnrCredentials: PNRCredentials) {
-        // postValue lets the loading flag be set from any thread, while the callbacks below run on
-        // the main scheduler because they assign LiveData values directly.
+        if (!isSubmitting.compareAndSet(false, true)) {
+            logI("Add booking to profile ignored, another submission is running")
+            return
+        }
+        // postValue lets the loading flag and the banner be set from any thread, while the callbacks
+        // below run on the main scheduler because they assign LiveData values directly.
         loadingStateLiveData.postValue(true)
+        hidePreviousBanner()
         logI("Add booking to profile: $pnrCredentials")
         addDisposable(
             addBookingToProfileInteractor.addToProfile(pnrCredentials)
                 .observeOn(coreSchedulers.mainThreadScheduler)
+                // Neither callback runs after a dispose, so the submission is released here.
+                .doOnDispose { isSubmitting.set(false) }
                 .subscribe(::onBookingAdded, ::handleAddBookingError)
         )
     }
